The upload job test logs a single line and passes as soon as that one turns up at the collector. An upload that carries only part of the app log would go unnoticed. The test should check that several lines logged before the job all arrive. When one does not, the failure should say which line is missing and what the collector did receive, so the cause is easier to narrow down.

The test writes one entry with `errCode` 1003, flushes, checks that nothing has been sent yet, runs the job and polls until some part named "file" contains "1003". That proves something from the log gets out, but not that the log gets out whole. If the upload stopped after the first entry, or sent a file cut short, the loop would still end and the assertion would still hold. The failure text is also fixed: it cannot tell an upload that never happened from one that arrived without the expected content.

I log three entries through the same builder call, differing only in `errCode`: 1003 as today, plus 720461 and 58203917. None of these contains another, so a match for one cannot stand in for a match for another. I make the two new ones longer on purpose, because the check is a plain substring search and a longer number is less likely to occur by chance in, say, a timestamp. All three go in before the single flush, so the job has the complete set to send when it starts.

The wait has to change along with the assertion. If it still ended on the first code, the later assertions could run while another file is on its way and fail for no good reason. So the loop runs until every code has been found or the same 20 second limit has passed, and then each code is asserted separately. I keep using `sent` for each code instead of demanding that all of them sit in one file: how the log is split into files is probably the logger's own business, and this test should not pin it down. I also do not assert the order of the entries, for the same reason.

Take a collector that holds one file containing only the 1003 entry. Under the present lines the loop ends at once and the test passes. Under the new ones the loop runs to its limit, the assertion for 1003 passes and the one for 720461 fails, naming that code and a list such as [file (180 bytes)]. If nothing arrives at all, the first assertion fails for 1003 and the list is [], which points at the job or the upload handler instead of the content.

The list is built each time an assertion is evaluated, also when it passes, so it must not bring in a failure of its own. It gives the name of every part, but reads the size only for parts named "file", whose data `sent` already relies on. The check that the collector is empty before the job runs stays where it is, and it now covers all three entries, since they are logged and flushed ahead of it.

@@ -39,18 +39,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             long end = System.currentTimeMillis() + 20000;
             while (XmLogger.getConfig() == null && System.currentTimeMillis() < end) Thread.sleep(20);
-            XmLogger.log(XmLogger.Builder.buildLog("apm_account", "login").putInt("errCode", 1003));
+            int[] errCodes = {1003, 720461, 58203917};
+            for (int errCode : errCodes) {
+                XmLogger.log(XmLogger.Builder.buildLog("apm_account", "login").putInt("errCode", errCode));
+            }
             XmLogger.flush(true);
             assertTrue(collector.parts.isEmpty());
 
             Robolectric.buildService(UploadService.class).create().get().onStartJob(null);
             end = System.currentTimeMillis() + 20000;
-            while (!sent(collector, "1003") && System.currentTimeMillis() < end) Thread.sleep(50);
-            assertTrue("the collector got no file with the logged line", sent(collector, "1003"));
+            while (!allSent(collector, errCodes) && System.currentTimeMillis() < end) Thread.sleep(50);
+            for (int errCode : errCodes) {
+                assertTrue("the collector got no file with the logged line " + errCode
+                        + ", only " + received(collector), sent(collector, String.valueOf(errCode)));
+            }
         } finally {
             collector.stop();
             System.clearProperty("xlog.upload.url");
         }
+    }
+
+    private static boolean allSent(LogCollectorStandIn collector, int[] errCodes) {
+        for (int errCode : errCodes) {
+            if (!sent(collector, String.valueOf(errCode))) return false;
+        }
+        return true;
+    }
+
+    /** The names of the parts the collector got, with the size of each file, for the failure message. */
+    private static String received(LogCollectorStandIn collector) {
+        StringBuilder parts = new StringBuilder("[");
+        for (LogCollectorStandIn.Part p : collector.parts) {
+            if (parts.length() > 1) parts.append(", ");
+            parts.append(p.name);
+            if ("file".equals(p.name)) parts.append(" (").append(p.data.length).append(" bytes)");
+        }
+        return parts.append("]").toString();
     }
 
     private static boolean sent(LogCollectorStandIn collector, String text) {
